Chart segments can only draw a solid outline. Colour and width are configurable, but there is no way to give a segment a dashed or dotted stroke. Dashed outlines are a common way to tell apart projected or secondary data, such as the edge of an area or a step line. Users should be able to give a segment a dash pattern in the same density-independent units as the stroke width. The fill of the same segment must stay unaffected. Segments without a pattern must draw exactly as they do now.

Today a segment exposes two stroke settings: `mStrokeColor` and `mStrokeWidth`. `getStrokePaint` writes the colour, the width scaled by `SfChart.DENSITY`, and `Paint.Style.STROKE` into the shared `mPaint` and returns it. Nothing in that path sets a path effect, so every outline comes out solid. Subclasses such as the polar radar area segment draw the same path with `getFillPaint` and then `getStrokePaint`. Step line segments draw lines with `getStrokePaint` only. A dash pattern set on the base class would therefore reach all of them without touching the subclasses.

I plan to add a dash array on `ChartSegment`, with `getStrokeDashArray` and `setStrokeDashArray` next to the existing stroke width accessors. The values are alternating on and off lengths in density-independent units. They are scaled by `SfChart.DENSITY` at draw time, the same way `getStrokePaint` already scales `mStrokeWidth`. That keeps one unit system for everything stroke-related on the segment. A user who sets width 2 and dashes of 4 and 2 gets proportions that hold on any screen.

The paint needs an `android.graphics.DashPathEffect`, which is from the same package the file already imports `Canvas`, `Color` and `Paint` from. So the only new import is that class. `DashPathEffect` needs an even number of intervals. Rather than throw on an odd pattern, I repeat it once, as SVG does with `stroke-dasharray`. A single value of 5 becomes on 5, off 5. A pattern of 3, 1, 1 becomes 3, 1, 1, 3, 1, 1, so on and off keep alternating. A private helper builds the scaled intervals and returns null when no pattern is set.

The comment on `getStrokePaint` already warns that `mPaint` is shared with `getFillPaint`, and that each getter overwrites what the other set. That sharing is the real trap for this feature. If `getStrokePaint` installs a dash effect, a later `getFillPaint` on the same segment would hand back a paint that still carries it. For a fill, a path effect reshapes the geometry before filling, which would break up the filled shape. So `getFillPaint` has to clear the path effect explicitly. `getStrokePaint` has to set it every time, either to the dash effect or to null, so a segment whose pattern was cleared does not keep the previous dash. The comment on `getStrokePaint` then lists the dash effect among the things each call overwrites.

A segment that never sets a pattern now gets `setPathEffect(null)` on both getters. That is a no-op unless something else put a path effect on `mPaint`. Probably no segment does that itself, but that still has to be checked across the subclasses that build their own paints from `mPaint`. The `HiLoOpenCloseSegment` path appears to use its own `paint` variable and sets alpha on it directly, so it is probably unaffected either way.

The setter stores a copy of the array, and the getter returns a copy. Without that, a caller could mutate the array after handing it over and change the dashes of an already configured segment without the segment knowing. Null or an empty array both mean a solid stroke, and both are stored as null. That way the helper has a single check, and the getter reports null for "no dashes" in both cases. I do not validate signs or zeros. A pattern of all zeros or negative lengths is a caller error, and the platform's handling of it is left as is, just as `setStrokeWidth` accepts any float today.

I considered building the `DashPathEffect` once in the setter instead of on every `getStrokePaint` call. But the scale factor is read from `SfChart.DENSITY` at draw time, just like the width. Freezing it in the setter could capture a density that is not yet initialised when segments are configured early. Building it per call costs one small array and one object, and only for segments that actually use dashes. Solid segments allocate nothing new.

Here is an example with density 2 and stroke width 2. Today `getStrokePaint` returns a paint with width 4 and no path effect, so the outline is solid. With dashes 4 and 2, the new `getStrokePaint` gives width 4 and a `DashPathEffect` with intervals 8 and 4: 8 px drawn, 4 px skipped. A following `getFillPaint` on the same segment returns the fill colour with FILL style and no path effect. Its alpha handling is unchanged. With a pattern of just 5 at density 2, the intervals are 10 and 10.

A test should pin down several things. Odd patterns expand to an even interval list scaled by density. Null and empty input both read back as null and yield no path effect. Mutating the array after calling the setter does not change the stored pattern. Calling `getStrokePaint` and then `getFillPaint` leaves the fill paint without a path effect. Calling the setter with null after a pattern removes the dash on the next stroke paint.

The change stays within `ChartSegment`. It needs the import, the field next to `mStrokeWidth`, the accessor pair and helper after `setStrokeWidth`, the path effect line in `getStrokePaint` with its comment, and the reset in `getFillPaint`. Existing callers such as `ChartSeries`, which set stroke colour, width and alpha on each segment, compile and behave as before. Forwarding a series-level dash pattern to its segments is a natural follow-up, but it belongs in the series classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public abstract class ChartSegment
@@ -22,6 +23,10 @@
 
     float mStrokeWidth;
 
+    // Dash pattern of the stroke as alternating on and off lengths in density-independent units.
+    // Null draws a solid stroke.
+    float[] mStrokeDashArray;
+
     // Share of the segment drawn while its series animates: 0 at the start, 1 when fully drawn.
     float mAnimationValue = 1;
     
@@ -108,6 +113,49 @@
     {
         this.mStrokeWidth = strokeWidth;
     }
+
+    /**
+     * Gets the dash pattern of the stroke.
+     * 
+     * @return Copy of the alternating on and off lengths, or null for a solid stroke
+     */
+    public float[] getStrokeDashArray()
+    {
+        return mStrokeDashArray == null ? null : mStrokeDashArray.clone();
+    }
+
+    /**
+     * Sets the dash pattern of the stroke as alternating on and off lengths in density-independent
+     * units, scaled by density when drawn like the stroke width. A pattern of odd length is repeated
+     * once so that on and off lengths alternate. Null or an empty array gives a solid stroke.
+     * 
+     * @param strokeDashArray
+     *            Dash lengths, or null
+     */
+    public void setStrokeDashArray(float[] strokeDashArray)
+    {
+        if (strokeDashArray == null || strokeDashArray.length == 0)
+            mStrokeDashArray = null;
+        else
+            mStrokeDashArray = strokeDashArray.clone();
+    }
+
+    /**
+     * Builds the dash effect from mStrokeDashArray scaled by density, or returns null for a solid stroke.
+     */
+    private DashPathEffect getStrokeDashEffect()
+    {
+        if (mStrokeDashArray == null)
+            return null;
+        int count = mStrokeDashArray.length;
+        // DashPathEffect needs an even number of intervals, so an odd pattern is repeated once.
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++)
+        {
+            intervals[i] = mStrokeDashArray[i % count] * SfChart.DENSITY;
+        }
+        return new DashPathEffect(intervals, 0);
+    }
     
     /**
      * <p>Customize segment rendering.</p>  By override this method we can render ChartSegment by self.
@@ -121,9 +169,9 @@
     public void onLayout(){}
     
     /**
-     * Shares the single mPaint with getFillPaint, and each call overwrites colour, width and
-     * style. Use the returned paint before calling the other getter. mPaint is not created in this
-     * class.
+     * Shares the single mPaint with getFillPaint, and each call overwrites colour, width, style
+     * and dash effect. Use the returned paint before calling the other getter. mPaint is not
+     * created in this class.
      */
     protected Paint getStrokePaint()
     {
@@ -131,12 +179,16 @@
         // The stroke width is in density-independent units, scaled to pixels here.
         mPaint.setStrokeWidth(mStrokeWidth * SfChart.DENSITY);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Set every time so that a cleared pattern does not leave the previous dashes behind.
+        mPaint.setPathEffect(getStrokeDashEffect());
         return mPaint;
     }
 
     protected Paint getFillPaint()
     {
         mPaint.setStyle(Paint.Style.FILL);
+        // The shared paint may still carry the dash effect from getStrokePaint.
+        mPaint.setPathEffect(null);
         mPaint.setColor(mColor);
         // Alpha is applied only to a non-zero colour on an unselected segment, and only when the
         // paint is opaque or mAlpha is not 1. A selected segment keeps its colour's own alpha.
